Today the only way to fetch an atom page again is load(), which replaces the page with the progress blueprint. A user who is reading loses the page during the fetch, and a failed fetch leaves an error where a good page was. The screen needs a way to refresh that keeps the current page until the new one arrives, shows that a refresh is running, and on failure keeps the page and reports the error until the screen acknowledges it. With an error shown it should load normally; during loading it should do nothing. A load started meanwhile abandons the refresh. Existing events and transitions stay unchanged.

The view model has one way to fetch, which is load(). Its first statement sets _viewHierarchy to ProgressViewBlueprint, and only then does it launch the call to fetchPage. That is right at construction, when there is nothing to show. It is wrong for a screen that already shows a page and only wants newer content, because the page disappears before the fetch has produced anything.

Failure is worse than the flicker. The fold in load() writes its result straight into _viewHierarchy, and its onFailure branch produces an ErrorViewBlueprint. So a short network problem during a second fetch destroys a page that was perfectly usable. The tree cannot hold both the page and the news that the latest fetch failed, because it is a single value.

Take a page P on screen and a second fetch that returns page Q. With load(), viewHierarchy goes from P to ProgressViewBlueprint and then to Q's blueprint. If that fetch fails, it goes from P to ProgressViewBlueprint to an ErrorViewBlueprint, and P is gone. With refresh(), the successful case goes from P directly to Q, while refreshState goes from Idle to Running and back to Idle. In the failing case viewHierarchy stays at P, and refreshState ends at Failed with the same kind of error blueprint that load() would have shown.

I leave load() as the full reload and add refresh() next to it. Changing load() itself would alter what existing callers get: it is called from init and for each ReloadContent event, and the fragment calls it directly too. Some of those calls may well rely on seeing progress. A constructor option does not fit either, because the object graph constructs this class from Java, where a Kotlin default argument does not help.

The failure could also be reported as a new Transition, since the class already has a flow for one-shot messages. I decide against that for two reasons. Transition is a sealed interface and the fragment branches on its cases, probably in an exhaustive when, so a third case could stop it compiling. Also, _transitions has no replay, so a failure that arrives while nobody collects would be lost. A state flow keeps it until the screen returns.

Keeping the failure as state has its own cost: a new collector, for example after a rotation, receives Failed again and would repeat its message. That is why the screen needs a way to say that it has shown the failure. refreshFailureShown() moves Failed back to Idle and leaves every other value alone, so a late acknowledgement cannot hide a refresh that has since started.

What refresh() does depends on what is on screen. A BasicPageViewBlueprint is worth keeping, so it is fetched again in place. With ProgressViewBlueprint a fetch is already under way, so a second one brings nothing and the call is ignored. Anything else is in practice the error blueprint, which has nothing worth preserving, so refresh() hands over to load() and the user sees the usual progress. In that last case refreshState stays Idle, because viewHierarchy already tells the whole story.

Repeated calls need care as well. A user can pull several times while a fetch is slow, so refreshPage() returns at once when the state is already Running. Both the check and the write happen before the launch, and these functions are presumably called on the main thread like the rest of a view model, so no lock is needed. After a Failed result a new refresh is allowed, and setting Running clears the old failure.

The remaining overlap is a load() that starts during a refresh. Without handling it, the refresh could finish later and write an older page over the newer result, or report a failure about a page that is no longer shown. So load() cancels refreshJob and resets refreshState to Idle before it shows progress. I do not cancel one load() from another: two overlapping loads behave exactly as they do now, and changing that is a separate question.

Cancelling alone is not quite enough. fetchPage delivers its failures as a value that fold can take apart, so it may be catching exceptions internally, and then a CancellationException could come back as an ordinary failure. The cancelled coroutine would continue and write Failed after load() had set Idle. Calling ensureActive() between the fetch and the first write closes that gap whichever way the use case treats cancellation.

Declaration order matters here. The init block calls load(), and load() now reads refreshJob and writes _refreshState. Property initializers and init blocks run in source order, so both properties have to stand above init; otherwise _refreshState would still be null when load() writes to it. I put them directly after transitions. The comment on _viewHierarchy says that only load writes it, which stops being true, so it has to mention a successful refresh. The mapping from a thrown error to ErrorViewBlueprint is now needed twice, so it moves into errorBlueprint(), and load() yields the same value as before.

A test should use a fetchPage it can hold back. It should check that the page stays in viewHierarchy while refreshState is Running, that success swaps the page and returns to Idle, and that failure keeps the page and gives Failed until refreshFailureShown() is called. It should also check that a second refresh() during Running makes no further fetch, that refresh() from an error passes through progress, and that load() during a refresh leaves Idle with no late write from the abandoned fetch. The fragment still has to collect refreshState and call refresh() before users notice any of this.

@@ -5,7 +5,8 @@
  * blueprint or an error blueprint. The toBlueprint overloads walk page, spaces, groups, blocks and
  * items, each level building the next, and blocks of kinds not matched are dropped. A point card
  * block becomes a flow mapped from the card's data. load runs once at construction and again on
- * each reload event.
+ * each reload event. refresh fetches the page again behind the shown one and reports its progress
+ * and failure on a state flow of its own.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,6 +104,23 @@
         data object Back : Transition
     }
 
+    /** How the refresh of the shown page stands. */
+    sealed interface RefreshState {
+        /**
+         * No refresh is running and no failure waits to be shown.
+         */
+        data object Idle : RefreshState
+        /**
+         * The page is being fetched again while the old one stays on screen.
+         */
+        data object Running : RefreshState
+        /**
+         * The last refresh failed and the old page is still shown. Kept until refreshFailureShown,
+         * the next refresh or the next load.
+         */
+        data class Failed(val error: ErrorViewBlueprint) : RefreshState
+    }
+
     /**
      * Every step is null-safe: no entry argument, an entry with no links, or a link with no path
      * segment all give the empty string, which is still passed to fetchPage. This initializer must
@@ -115,7 +135,7 @@
 
     /**
      * Starts as the progress blueprint, so a collector that arrives before the first fetch ends
-     * sees loading; only load writes it.
+     * sees loading; only load and a successful refresh write it.
      */
     private val _viewHierarchy = MutableStateFlow<ViewBlueprint>(ProgressViewBlueprint)
     val viewHierarchy: StateFlow<ViewBlueprint> = _viewHierarchy.asStateFlow()
@@ -129,6 +149,16 @@
     val transitions: SharedFlow<Transition> = _transitions.asSharedFlow()
 
     /**
+     * A state rather than a transition, so a failure that arrives while nobody collects is not
+     * lost. Like refreshJob it must stay above the init block, because load uses both.
+     */
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /** The latest refresh, kept so that load can abandon it. */
+    private var refreshJob: Job? = null
+
+    /**
      * The fetch starts at construction, before the screen begins collecting, so the first value a
      * collector sees may already be the page or its error.
      */
@@ -139,19 +169,57 @@
     /**
      * Called from init and for each ReloadContent event. It resets to progress first so a reload
      * shows loading again, then fetches in viewModelScope, which is cancelled when the view model
-     * is cleared.
+     * is cleared. A refresh still running is abandoned, and so is a failure not yet shown.
      */
     fun load() {
+        refreshJob?.cancel()
+        _refreshState.value = RefreshState.Idle
         _viewHierarchy.value = ProgressViewBlueprint
         viewModelScope.launch {
             // fold sends success to the page's blueprint, unwrapping the fetched value with get(),
             // and failure to an error blueprint whose error type is derived from the thrown error.
             _viewHierarchy.value = fetchPage(pageId).fold(
                 onSuccess = { toBlueprint(it.get()) },
-                onFailure = { ErrorViewBlueprint(ErrorType.fromNetWorkError(it)) },
-            )
-        }
-    }
+                onFailure = { errorBlueprint(it) },
+            )
+        }
+    }
+
+    /**
+     * Fetches the page again without taking the shown one off the screen; refreshState tells how
+     * that goes. Without a page to keep, an error is loaded anew and a running load is left alone.
+     */
+    fun refresh() {
+        when (_viewHierarchy.value) {
+            is BasicPageViewBlueprint -> refreshPage()
+            ProgressViewBlueprint -> Unit
+            else -> load()
+        }
+    }
+
+    /** The screen has shown the refresh failure, so later collectors need not see it again. */
+    fun refreshFailureShown() {
+        if (_refreshState.value is RefreshState.Failed) _refreshState.value = RefreshState.Idle
+    }
+
+    private fun refreshPage() {
+        if (_refreshState.value == RefreshState.Running) return
+        _refreshState.value = RefreshState.Running
+        refreshJob = viewModelScope.launch {
+            val result = fetchPage(pageId)
+            // A load may have abandoned this refresh during the fetch; then nothing is written.
+            ensureActive()
+            _refreshState.value = result.fold(
+                onSuccess = {
+                    _viewHierarchy.value = toBlueprint(it.get())
+                    RefreshState.Idle
+                },
+                onFailure = { RefreshState.Failed(errorBlueprint(it)) },
+            )
+        }
+    }
+
+    private fun errorBlueprint(error: Throwable) = ErrorViewBlueprint(ErrorType.fromNetWorkError(error))
 
     /**
      * Events map one to one: a link with an action becomes Open, Back becomes Back, and
